Push registration is retried at the same fixed pace whatever happened to the previous try. A new try can start while the last one is still waiting for an answer, and a device that cannot register keeps trying at full rate. When an answer arrives, the user logged in at that moment is saved as registered, even if the try was made for someone else, who then hides the new user's missing registration. We want one try at a time per user, growing pauses of up to eight minutes after failures, unanswered tries given up after two minutes, and success credited to the right user.

The loop in startRegistrationHelper makes its decision from a single stored value, cmregisteredforuser. If that value is UNDEFINED_USER or differs from the logged-in user, it calls register(), and it does so every time it comes round. THREAD_PERIOD_MS is 30000, so that is probably once every 30 seconds. Nothing in the condition knows whether an earlier try is still open, or how many have already failed.

Registering has two asynchronous steps: the token arrives in a success listener, and the server outcome arrives in onSyncProcessEndRegister. Either can take longer than one period on a poor connection. Because cmregisteredforuser changes only at the very end, the loop sees the same "not registered" state throughout and launches another complete sequence beside the first. A slow network therefore gets more work precisely when it copes worst.

The second problem is about correctness. On success the callback reads the user from AppLogin at that moment and stores it. Suppose a try starts for "anna", and "bruno" logs in before the answer comes. The present lines store "bruno" in cmregisteredforuser, the loop then finds the stored name equal to the logged-in one, and it takes the "already registered" branch. The server has probably been told about anna only, and nothing makes the loop try again for bruno.

With the user carried along with the try, the same sequence stores "anna". On the next round the loop compares "anna" with "bruno", finds them different, and starts a try for bruno straight away. If the loop happens to notice bruno before the answer for anna arrives, the try for bruno takes over and the late answer is ignored, so it cannot overwrite anything.

So I need a small record of the current try: whom it is for, a number identifying it, when it began, whether it is still pending, and how many have failed in a row. The number is what lets a callback prove that it belongs to the live try. Comparing user names alone would not be enough, since two tries for the same user can follow each other after a timeout.

I considered a plain "busy" flag around register(). It would stop the overlap, but if an answer never came the flag would stay set and the device would never register until the next start. Hence the limit of 120000 ms: a try that is still open after that counts as failed. I also considered lengthening the sleep after failures, but then a newly logged-in user would have to wait out somebody else's pause. Keeping the loop at its present pace and asking whether a try is due leaves it responsive to a change of user.

The pause after a failure starts at THREAD_PERIOD_MS and doubles with each further failure, up to 480000 ms. I measure it from the start of the try and not from its end. Were it measured from the end, a failure arriving two seconds after the start would be due two seconds after the next round, and the first retry would slip by a whole period. For the clock I use System.nanoTime, because a change of the device's wall clock must not stretch or cut a pause.

Take a user whose every try fails quickly, starting at second 0. Under the present lines tries go out at about 0, 30, 60, 90 and so on, around 120 in an hour. Under the new ones they go out at about 0, 30, 90, 210, 450 and 930, then every 480 seconds, which makes 11 in the hour. The first retry comes as early as it does today, so a brief hiccup costs nothing extra. A long outage can delay recovery by up to eight minutes, which I find acceptable.

Every way a try can end has to close it, otherwise it would sit until the timeout. An empty token is silently dropped today; it becomes a failure. A failed token request has no listener at all, so I add one on the same task. An exception caught in register() is logged as before and also closes the try. The server's negative answer goes through the same method. The missing server url is different: nothing has been attempted, so I clear the record and the loop looks again on its next round without any growing pause.

There is also a gap between the token request and the call to the server. asyncCmRegister receives only the context and a listener, so it probably works out the user by itself. If the login changes before the token arrives, sending would register one user under another's try. I therefore check, just before sending, that the logged-in user is still the one the try was made for, and close the try if not. The token itself is still saved to cmregisterid in every case, since it comes from the device's instance and does not depend on the try.

Starting and stopping need to forget the record. startRegistrationHelper resets cmregisteredforuser to UNDEFINED_USER and expects a fresh registration, so a pause or pending try inherited from before would delay it wrongly. stopRegistration should likewise abandon what is open, so that a late token no longer leads to a call to the server. In that method I clear the record ahead of the interrupt, because the interrupt may throw if no thread exists and the empty catch would then skip anything after it.

The record is touched from the registration thread, from the token listeners and from whichever thread delivers the server outcome, so its methods are synchronized on the instance. They only compare and assign fields, and none of them calls out while holding the lock. The application class calls getInstance(this).startRegistration() and stopRegistration(), and both keep their signatures, so it needs no change.

One consequence has to be checked: an answer that comes after the two minutes is ignored, even a positive one, because a newer try may have replaced it. That is harmless as long as the network timeouts behind asyncCmRegister are shorter than that, which is probably so but worth confirming. If they were longer, ATTEMPT_TIMEOUT_MS would have to grow accordingly.

A test should pin down four things. While a try is pending, further rounds start no second one until 120000 ms have passed. Consecutive failures give pauses of 30000, 60000, 120000, 240000 and then 480000 ms without going higher. A change of user starts a try at once, whatever pause the previous user had built up. And a success for "anna" that arrives after "bruno" has logged in stores "anna" or nothing, never "bruno".

@@ -16,12 +16,20 @@
 
     private static final String UNDEFINED_USER = "-*UNDEFINED*-";
     private static final int THREAD_PERIOD_MS = 30000; // 30 secondi
+    private static final int MAX_RETRY_PERIOD_MS = 480000; // 8 minuti
+    private static final int ATTEMPT_TIMEOUT_MS = 120000; // 2 minuti
 
     private static FrBaseRegistration me;
     private volatile Thread mRegistrationThread;
     private volatile boolean mIsRunning = false;
     // Contesto
     private Context mContext = null;
+    // Ultimo tentativo di registrazione (accesso solo da metodi synchronized)
+    private String mAttemptUser = null;
+    private int mAttemptId = 0;
+    private long mAttemptStartNs = 0;
+    private boolean mAttemptPending = false;
+    private int mFailedAttempts = 0;
 
 
     /**
@@ -66,6 +74,8 @@
     public void stopRegistration() {
         try {
             mIsRunning = false;
+            // Abandon the pending attempt, if any
+            resetAttempts();
             mRegistrationThread.interrupt();
         } catch (Exception e) {
         }
@@ -78,6 +88,8 @@
      */
     private void startRegistrationHelper() {
         AppParams params = AppParams.getInstance();
+        // Forget the previous attempts, so that the first one starts immediately
+        resetAttempts();
         // Set registration "unregistered" at Application startup
         params.setValue("cmregisteredforuser", UNDEFINED_USER);
         // Thread
@@ -92,12 +104,18 @@
                 while (mIsRunning && mRegistrationThread == this) {
 
                     // If user is defined and it's different from already registered user or the user is not registered yet, then call the register method
+                    // unless an attempt for the same user is still pending or its retry is not due yet
                     String username = params.getStringValue("cmregisteredforuser");
                     AppLogin login = AppLogin.getInstance();
                     if ( login.isUserDefined() ) {
-                        if (username.equals(UNDEFINED_USER) || !username.equals(login.getUserParams().getUser())) {
+                        String user = login.getUserParams().getUser();
+                        if (username.equals(UNDEFINED_USER) || !username.equals(user)) {
                             // New user to register
-                            register();
+                            if (isAttemptDue(user)) {
+                                register(user);
+                            } else {
+                                Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because an attempt is pending or the retry is not due yet.");
+                            }
                         } else {
                             // The defined user is already registered
                             Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user already registered.");
@@ -120,9 +138,94 @@
 
 
     /**
+     * Tell if a registration attempt for the user can start now.
+     * A pending attempt left without an answer for too long is closed as failed.
+     */
+    private synchronized boolean isAttemptDue(String user) {
+        if (mAttemptUser == null || !mAttemptUser.equals(user)) {
+            // The last attempt was not for this user: nothing to wait for
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - mAttemptStartNs) / 1000000;
+        if (mAttemptPending) {
+            if (elapsedMs < ATTEMPT_TIMEOUT_MS) {
+                return false;
+            }
+            endAttempt(mAttemptId, false);
+        }
+        return elapsedMs >= getRetryDelayMs();
+    }
+
+
+    /**
+     * Delay between the start of the last attempt and the next one: it doubles at every consecutive failure
+     */
+    private synchronized long getRetryDelayMs() {
+        if (mFailedAttempts == 0) {
+            return 0;
+        }
+        long delay = THREAD_PERIOD_MS;
+        for (int i = 1; i < mFailedAttempts && delay < MAX_RETRY_PERIOD_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_PERIOD_MS);
+    }
+
+
+    /**
+     * Open a new attempt for the user, replacing the previous one
+     *
+     * @return id of the attempt
+     */
+    private synchronized int beginAttempt(String user) {
+        if (mAttemptUser == null || !mAttemptUser.equals(user)) {
+            mFailedAttempts = 0;
+        }
+        mAttemptUser = user;
+        mAttemptStartNs = System.nanoTime();
+        mAttemptPending = true;
+        return ++mAttemptId;
+    }
+
+
+    /**
+     * Tell if the attempt is still the one we are waiting for
+     */
+    private synchronized boolean isAttemptCurrent(int attemptId) {
+        return mAttemptPending && attemptId == mAttemptId;
+    }
+
+
+    /**
+     * Close the attempt with its result
+     *
+     * @return false if the attempt was already closed or abandoned, so its result must be ignored
+     */
+    private synchronized boolean endAttempt(int attemptId, boolean success) {
+        if (!isAttemptCurrent(attemptId)) {
+            return false;
+        }
+        mAttemptPending = false;
+        mFailedAttempts = success ? 0 : mFailedAttempts + 1;
+        return true;
+    }
+
+
+    /**
+     * Abandon the pending attempt and forget the past failures
+     */
+    private synchronized void resetAttempts() {
+        mAttemptUser = null;
+        mAttemptPending = false;
+        mFailedAttempts = 0;
+    }
+
+
+    /**
      * Register the current device to FCM if the server url of the user is defined
      */
-    private void register() {
+    private void register(String user) {
+        int attemptId = beginAttempt(user);
         try {
             AppParams params = AppParams.getInstance();
             // Token retrieval
@@ -135,12 +238,23 @@
                                 String token = instanceIdResult.getToken();
                                 params.setValue("cmregisterid", token);
                                 Logger.d("FrBaseRegistration.register Token: " + token);
-                                if(!token.isEmpty()) {
-                                    sendRegistrationToServer();
+                                if(token.isEmpty()) {
+                                    endAttempt(attemptId, false);
+                                } else if (isAttemptCurrent(attemptId)) {
+                                    sendRegistrationToServer(user, attemptId);
                                 }
+                        }).addOnFailureListener(e -> {
+                                Logger.e(e);
+                                endAttempt(attemptId, false);
                         });
-            }
-        } catch (Exception e) {Logger.e(e);}
+            } else {
+                // No server to register to: nothing was attempted, so there is no retry to delay
+                resetAttempts();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            endAttempt(attemptId, false);
+        }
     }
 
 
@@ -148,16 +262,22 @@
      * Invia la registrazione al server
      *
      */
-    private void sendRegistrationToServer() {
+    private void sendRegistrationToServer(String user, int attemptId) {
         Logger.d("FrBaseRegistration.sendRegistrationToServer");
+        // The user could have changed while waiting for the token
+        AppLogin login = AppLogin.getInstance();
+        if (!login.isUserDefined() || !user.equals(login.getUserParams().getUser())) {
+            endAttempt(attemptId, false);
+            return;
+        }
         AppSync.getInstance().asyncCmRegister(mContext, new SyncProcessCmRegisterListener() {
             @Override
             public void onSyncProcessEndRegister(boolean registrationEsitoOk) {
                 Logger.d("FrBaseRegistration.sendRegistrationToServer registered: " + registrationEsitoOk);
-                // Save the registered user name only if registration completed without errore
-                if (registrationEsitoOk) {
-                    AppLogin appLogin = AppLogin.getInstance();
-                    AppParams.getInstance().setValue("cmregisteredforuser", appLogin.getUserParams().getUser());
+                // Save the user name of this attempt only if registration completed without errore
+                // and the attempt has not been abandoned in the meantime
+                if (endAttempt(attemptId, registrationEsitoOk) && registrationEsitoOk) {
+                    AppParams.getInstance().setValue("cmregisteredforuser", user);
                 }
             }
             @Override
